Choosing a date on the compact date question does more work than it needs to. Every month or year change rebuilds the whole list of day labels and reloads the day wheel, even when the new month has exactly as many days as the old one. Reading the answer also sets up a fresh date formatter each time. Please make wheel changes and answer reads cheaper, so that the day wheel is only reloaded when the month length really changes. The selected date, the clamping of the day and the submitted date text must stay as they are.

The waste starts in `recalculateDaysCount`. It asks the calendar for the length of the current month, builds a list with one new string per day, passes that list to `dayWheelView.setWheelData` and then reselects the day. Nothing compares the new length with what the wheel already holds, so a reload happens on every call. The comment on `setupWheels` says that both the month and the year listener end with this rebuild.

The year wheel is the clearest case. Changing the year alters the length of the month only when that month is February and exactly one of the two years is a leap year. For the other eleven months the rebuilt list is equal to the one the wheel already has. Month changes benefit less often: stepping from July to August or from December to January keeps 31 days, and so does a longer jump from March to May, but most neighbouring months differ in length.

I cannot tell from this code how expensive `setWheelData` is. It probably replaces the wheel's items and triggers layout or redraw work, which makes it the costliest call on this path. The label strings are cheaper, but they are created while the user is actively scrolling, when short-lived garbage is least welcome. I want to avoid both costs: the reload when the length is unchanged, and the new strings when it is not.

For the first part I keep the number of days last passed to the wheel in `loadedDaysCount`, and `recalculateDaysCount` reloads only when the calendar reports a different number. An alternative is to read the month length before and after `updateCalendar` inside each listener. That needs the same comparison in two places, and it describes the calendar rather than the wheel. What matters here is what the wheel holds, so that is the value I remember.

For the second part I use the fact that every day list starts at "1" and counts upwards, so each shorter list is a prefix of the longest one. I create `dayLabels` once, sized by `calendar.getMaximum(Calendar.DAY_OF_MONTH)`, which is 31 for a Gregorian calendar. `subList(0, daysCount)` then gives the list for any month without creating a string. The result is a view of `dayLabels`, which is safe because `dayLabels` is never modified and is exposed only as a read-only `List`.

Take 15 March 2024 and move the month to May. Under the present lines the length is 31, so 31 labels are created, the wheel is reloaded with them, and "15" is selected. Under the new lines the length is again 31, `loadedDaysCount` is already 31, and `setWheelData` is not called. The wheel is still told to select "15", and that string comes from `dayLabels`.

Now take 31 January 2024 and move the month to February. `Calendar.add` clamps the day, so the calendar holds 29 February. The present lines load 29 new labels and select "29". The new lines see 29 against a loaded count of 31, load the first 29 entries of `dayLabels` and select "29". Changing the year from 2024 to 2023 afterwards clamps the day to the 28th, and the wheel is loaded with 28 entries and set to "28", as it is today.

Clamping raises the question of whether skipping the reload can leave a day on the wheel that does not exist. It cannot, because a month or year change only clamps the day when the new month is shorter than that day. The old month did contain that day, so the two lengths must differ, and the reload takes place. When the lengths are equal, the day of the month is unchanged too.

I still call `setNewValue` after every month or year change, even when the list is kept. In theory the selected day already matches in that case, but the day wheel might still be moving when another wheel settles. Today the wheel is put back on the calendar's day at that moment, and I want to keep that behaviour. Only the list reload becomes conditional, and within a reload the data is still set before the selection.

Binding is different, and there I keep the unconditional load. `setupDayWheel` passes the list for the calendar's current month to the wheel every time, as it does now, and then selects the day and sets the listener. Skipping the load on a second bind would save very little, and it would assume that the wheel is still in the state it was left in. Because `setupDayWheel` and `recalculateDaysCount` both load through `loadDays`, the remembered count is always updated together with the wheel.

The second cost is in `getAnswer`, which constructs a `SimpleDateFormat` with the API pattern on every call. Constructing one means parsing the pattern and setting up locale-dependent number formatting, which is far heavier than formatting a single date. `MicroSurveyPointDateView` exposes the answer through a getter that calls `getAnswer` on each read, so the formatter is rebuilt for each read. Validation probably reads the answer after comment edits as well, although that still has to be checked in the owner. One formatter per view is enough.

Reusing a formatter has one trap, which is the time zone. A new `SimpleDateFormat` takes the default zone at the time it is created, so today each answer uses the zone that is current when it is read. A stored formatter would stay on the zone in force when the view was created, and the submitted day could differ if the device zone changed in between. I therefore set `timeZone` to `TimeZone.getDefault()` before each use. For 29 February 2024 with the zone unchanged, both versions give "2024-02-29", and after a zone change both versions still agree with each other.

`SimpleDateFormat` is also not thread-safe, so a stored instance must not be used from several threads at once. This is a view that owns a mutable `Calendar`, which is not safe to share between threads either, so I treat `getAnswer` as a main-thread call. I keep the formatter as an instance field rather than a shared one, so separate date questions never touch the same object.

A test should pin down the calls made on the day wheel. Moving from March to May must not load data again but must select the day again, while moving from 31 January 2024 to February must load 29 entries and select "29". A year change from a leap-year 29 February must load 28 entries, and binding twice must load the data twice. For the answer, reading it before and after changing the default time zone should give the same text as a newly created formatter would.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class MicroSurveyPointDateContentView @JvmOverloads constructor(
     context: Context,
@@ -101,6 +102,26 @@
      * change this one instance.
      */
     private val calendar = Calendar.getInstance(Locale.getDefault())
+
+    /**
+     * Day labels for the longest month the calendar can have. The day list of any month is a prefix
+     * of this list, so no label has to be created again while the wheels are moving.
+     */
+    private val dayLabels: List<String> =
+        List(calendar.getMaximum(Calendar.DAY_OF_MONTH)) { i -> (i + 1).toString() }
+
+    /**
+     * How many days the day wheel was last loaded with, or 0 before the first load. Only loadDays
+     * changes it, so it always describes the data the wheel holds.
+     */
+    private var loadedDaysCount = 0
+
+    /**
+     * Reused for every answer, because creating a SimpleDateFormat costs far more than formatting
+     * one date. Locale.US keeps the year-month-day digits ASCII whatever the device locale is. Use
+     * it through formatAnswerDate, which also sets the time zone.
+     */
+    private val answerDateFormatter = SimpleDateFormat(RESPONDENT_API_DATE_FORMAT, Locale.US)
 
     private val surveyPointSettings: SurveyPointDateSettings
         get() = surveyPoint.settings as SurveyPointDateSettings
@@ -181,8 +202,9 @@
         get() = surveyPointSettings.addComment
 
     /**
-     * Month and year changes can alter how many days the month has, so those listeners rebuild the
-     * day wheel afterwards. Day changes don't need to.
+     * Month and year changes can alter how many days the month has, so those listeners bring the
+     * day wheel up to date afterwards. Its data is reloaded only if the number of days differs. Day
+     * changes don't need any of this.
      */
     private fun setupWheels() {
         setupDayWheel { newValue ->
@@ -199,12 +221,9 @@
     }
 
     private fun setupDayWheel(listener: (String) -> Unit) {
-        val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = List(daysCount) { i ->
-            (i + 1).toString()
-        }
-        dayWheelView.setWheelData(days)
-        dayWheelView.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        // Binding always loads the data, whatever the wheel held before.
+        loadDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        selectCurrentDay()
         dayWheelView.setOnValueChanged(listener)
     }
 
@@ -237,14 +256,34 @@
     }
 
     /**
-     * Rebuilds the day list for the month the calendar now holds and reselects its day. This keeps
-     * the day wheel in step after clamping, for example when a leap-year 29th clamps to the 28th.
+     * Fits the day wheel to the month the calendar now holds and reselects its day. The wheel keeps
+     * its data when the new month is as long as the old one, which is the case for every year change
+     * outside February.
+     *
+     * Clamping always comes with a different month length, for example when a leap-year 29th clamps
+     * to the 28th, so the wheel never keeps a day that the new month doesn't have.
      */
     private fun recalculateDaysCount() {
         val daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = List(daysCount) { i -> (i + 1).toString() }
-        dayWheelView.setWheelData(days)
-        dayWheelView.setNewValue(calendar.get(Calendar.DAY_OF_MONTH).toString())
+        if (daysCount != loadedDaysCount) {
+            loadDays(daysCount)
+        }
+        // Reselected even when the data is kept, in case the day wheel is still moving.
+        selectCurrentDay()
+    }
+
+    /**
+     * Gives the day wheel the labels from 1 to daysCount and remembers that count for
+     * recalculateDaysCount.
+     */
+    private fun loadDays(daysCount: Int) {
+        dayWheelView.setWheelData(dayLabels.subList(0, daysCount))
+        loadedDaysCount = daysCount
+    }
+
+    private fun selectCurrentDay() {
+        // Days of the month start at 1, list indexes at 0.
+        dayWheelView.setNewValue(dayLabels[calendar.get(Calendar.DAY_OF_MONTH) - 1])
     }
 
     private fun bindCommentField(savedState: Bundle?) {
@@ -286,12 +325,20 @@
         val commentContent = commentFieldText.takeIf { it.isNotBlank() && isCommentAvailable }
 
         return SurveyAnswer().apply {
-            // Locale.US keeps the year-month-day digits ASCII whatever the device locale is. The
-            // same string is used for both content and answer.
-            content = SimpleDateFormat(RESPONDENT_API_DATE_FORMAT, Locale.US).format(selectedDate)
+            // The same string is used for both content and answer.
+            content = formatAnswerDate(selectedDate)
             answer = content
             comment = commentContent
         }.let { listOf(it) }
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone it was created with. The default zone can change while
+     * this view is alive, so the current one is set before each use.
+     */
+    private fun formatAnswerDate(date: Date): String {
+        answerDateFormatter.timeZone = TimeZone.getDefault()
+        return answerDateFormatter.format(date)
     }
 
     /**
